The contact list always shows every contact it was given. On a long list, someone who wants to share with one person has to scroll until they spot the name. Let a page narrow the list by typed text, showing only contacts whose display name contains it, in the existing order and with the first match in bold. Case and surrounding spaces should not matter, and blank text should bring everyone back. Positions must refer to the rows on screen, contact updates must respect the current search, and a page should be able to tell "nothing matches" from "no contacts".

The adapter has one view of its data today. `getCount` returns `contacts.size()`, `getDatum` returns `contacts.get(position)`, and `getView` binds `contacts.get(position)` as well. Every contact in the list gets a row, and nothing can be set that would make the adapter show fewer. For a picker whose whole purpose is finding one person to share with, that gets tedious as soon as the list outgrows the screen.

A page could work around this by filtering its own list, but `contacts` is held by reference, as its comment says. The recent contacts page and the friends page each hand their own list to the constructor, so narrowing in place would mean deleting entries from the page's data and restoring them later. A second adapter per search would avoid that, but it would probably cost the scroll position and whatever else the page has attached. The adapter already sits between the data and the rows, so the narrowing belongs there.

I want the caller's list left untouched and a separate list of matches kept beside it. A single private accessor, `shownContacts`, returns `contacts` when no keyword is set and `matches` otherwise. `getCount` and `getDatum` both go through it, and `getView` goes through `getDatum`. The count, the contact handed out for a position and the row drawn at that position then cannot drift apart, which is the classic failure when only some of those methods learn about a filter.

The platform's `Filterable` and `Filter` are the obvious alternative. I am not using them because `Filter` does its matching on a worker thread, while the list here belongs to the caller and may change on the UI thread in the meantime. That would need a copy or a lock, plus handling for results that arrive after the data has moved on. Matching a short keyword against display names is cheap enough to do directly, so a plain synchronous `filterByName` is simpler and leaves no window where the keyword and the rows disagree.

The existing contract is that a caller changes its list and calls `notifyDataSetChanged`. With a derived list, that call has to recompute the matches, or a contact added during a search would never appear and a removed one would linger. So I override `notifyDataSetChanged` to rebuild first and then call `super`, and `filterByName` simply sets the keyword and calls the same method. There is one route to a fresh match list. The comment on `contacts` says `getCount` and `getView` read it on every call, which stops being true during a search, so it needs rewording.

For the present callers nothing should move. Until `filterByName` is called, `keyword` is null, `shownContacts` returns the very list the page passed in, and the rebuild only clears an already empty list. Live reads of the caller's list therefore continue exactly as now. The constructor keeps its signature, so both pages go on creating the adapter with a context and a list.

Take three contacts in this order: "Li Wei", "Wang Fang", "Liu Yang". Under the present lines `getCount` is 3 and position 1 is "Wang Fang", whatever the person is looking for. With the text " li" the keyword becomes "li" after trimming, `matches` holds "Li Wei" and "Liu Yang", `getCount` is 2 and position 1 is "Liu Yang". Clearing the text returns `getCount` to 3 and position 1 to "Wang Fang". The order is that of the original list, because the rebuild walks it from front to back; I see no reason to rank matches when the page has already chosen an order.

Matching has to ignore case, and I also need the place of the match for the bold text. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change a string's length: a capital dotted I becomes two characters in most locales, and an index found in the lowered text may then point to the wrong place in the real name. Scanning with `regionMatches` and its ignore-case flag gives an index into the original name, and a match always covers exactly `keyword.length()` characters. The same helper decides membership and the bold range, so the two cannot disagree.

With the text "ang", "Wang Fang" matches first at index 1, so the bold range runs from 1 to 4, and "Liu Yang" matches at 5, giving 5 to 8. Only the first occurrence is marked; that is enough to explain why the row is present. I use bold rather than a colour because a colour would be a design choice that nothing here settles.

Row reuse needs a thought, since a recycled row may carry a bold span from an earlier search. `bind` calls `nickname.setText` every time, and `highlight` returns the plain name when there is no keyword, so the old span is replaced along with the old text. The text avatar still works from the display name itself and does not see the marked copy.

There are a few edge cases. Null text and text made only of spaces both end up as a null keyword, so either one restores the full list. A contact without a display name never matches, because the helper returns -1 for a null name, yet it is still listed when no search is active. A keyword longer than a name makes the loop bound negative, so the loop never runs and the result is also -1. If a name changes after the matches were built and before the next notification, `highlight` finds nothing and falls back to the plain name instead of setting a span out of range.

A count of zero gains a second meaning: there may be no contacts at all, or none that match. A page that shows an empty message needs to know which, so I expose `isFiltered`. It reports whether a keyword is in force, not whether any rows were hidden, because that is the question the wording of the message depends on. Any page that indexes its own list by row position would pick the wrong person during a search; `getDatum` is the safe way, and that should be checked when a page gains a search field.

Tests should pin down that `getCount` and `getDatum` follow the " li" example, that null and blank text restore the full list, and that the list passed in is never altered. They should also add a matching and a non-matching contact during a search, call `notifyDataSetChanged`, and expect only the matching one to appear. One case with two occurrences in a name should check that the bold range covers the first. An adapter that is never filtered should still reflect a changed list immediately, as it does now.

@@ -7,8 +7,12 @@
 package com.hx.sobu.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,26 @@
 import com.talvetec.common.util.ImageLoader;
 import com.talvetec.common.util.UrlUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareFriendAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Held by reference; getCount and getView read it on every call, so changes made by the caller
-     * show after notifyDataSetChanged.
+     * Held by reference and never altered here. Without a name filter the rows read it directly;
+     * with one they read matches. Either way, changes made by the caller show after
+     * notifyDataSetChanged.
      */
     List<Datum> contacts;
+    /**
+     * The contacts that fit the keyword, in the order of contacts. Empty while there is no keyword.
+     */
+    private final List<Datum> matches = new ArrayList<>();
+    /**
+     * The trimmed text to look for in display names, or null while every contact is shown.
+     */
+    private String keyword;
     OnContactSelectListener listener;
 
     @Override
@@ -55,11 +69,78 @@
 
     @Override
     public int getCount() {
-        return contacts.size();
+        return shownContacts().size();
     }
 
     public Datum getDatum(int position){
-        return contacts.get(position);
+        return shownContacts().get(position);
+    }
+
+    /**
+     * Shows only the contacts whose display name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every contact again.
+     */
+    public void filterByName(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a name filter is in force, so that an empty list can be explained correctly.
+     */
+    public boolean isFiltered() {
+        return keyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are derived from contacts, so they are renewed before the widget reads them.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Datum> shownContacts() {
+        return keyword == null ? contacts : matches;
+    }
+
+    private void rebuildMatches() {
+        matches.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (Datum datum : contacts) {
+            if (indexOfKeyword(datum.getDisplayName()) >= 0) {
+                matches.add(datum);
+            }
+        }
+    }
+
+    // Compares in place instead of lowercasing, which can change the length of a name and so
+    // shift the index. Must only be called while there is a keyword.
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int last = name.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, keyword, 0, keyword.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name with the first match in bold, or the plain name when nothing matches.
+    private CharSequence highlight(String name) {
+        int start = keyword == null ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -83,7 +164,7 @@
             holder = (ContactHolder) convertView.getTag();
         }
 
-        holder.bind(contacts.get(position));
+        holder.bind(getDatum(position));
 
         return convertView;
     }
@@ -105,7 +186,7 @@
         }
 
         public void bind(Datum datum){
-            nickname.setText(datum.getDisplayName());
+            nickname.setText(highlight(datum.getDisplayName()));
 
                 // Without a portrait URL, a text avatar is shown instead, with its background
                 // chosen from the display name by AvatarResolver and its text taken from the
